Windows that the article page opens are tracked in a single slot. A second window.open replaces the reference to the first, and the first then stays layered over the article and is never destroyed, not even when the dialog is dismissed. window.close() from a child does nothing. Children are added at wrap-content size, and cannot open windows of their own. Opened windows should behave as a proper stack: each fills the content area, back closes the topmost one, window.close() closes it directly, a runaway page cannot pile up windows without limit, and dismissing the dialog tears them all down.

Today MyWebClient.onCreateWindow builds a fresh WebView on every call. It assigns it to newWebView, adds it to rlWebArticle and hands it to the transport. Nothing remembers the WebView that newWebView held before. onKeyDown only knows newWebView. When that child has no history left, back removes and destroys it and sets newWebView to null. So whatever child was opened earlier is out of reach of the back key.

The dismiss override only clears the singleton and the handler, so no child is ever destroyed there either. The root cause is that a one-field model is used for something that can be many windows.

Here is a concrete case. The article page calls window.open twice, and each call comes from webArticle. Under the present lines child A is created and newWebView is A. Then child B is created and newWebView is B, while A is still a child of rlWebArticle. The first back press finds B with no history, removes and destroys it, and leaves newWebView null. The second back press goes to super.onKeyDown, so the dialog handles it while A still covers the article. A is never destroyed, and its page keeps running in a view nobody can reach.

Under the new lines the open windows are kept in a deque, with the most recent first. The same sequence leaves the stack as B then A. The first back press closes B, and newWebView becomes A. The second closes A, and newWebView becomes null. Only the third back press reaches the dialog.

A second gap is window.close(). MyWebClient does not override onCloseWindow, so a child page that closes itself leaves its WebView in place. I want onCloseWindow to remove that particular window from the stack and from the layout, and to destroy it. The window does not have to be the top one, because a page can close a window that is covered by another. If webArticle itself asks to close, it is not in the stack, so nothing happens. The article stays, which matches today's behaviour.

I keep newWebView as a field with its current meaning, now "the topmost child or null", and the stack drives it. The field is package-visible and the back-key logic reads it. Keeping it means onKeyDown barely changes shape, and anything else in the package that probably inspects it still sees a sensible value. The alternative would be a plain list, peeked in onKeyDown, with newWebView dropped. That changes a visible member for no gain.

Creation and closing move into two small methods next to the chrome client, plus one that closes everything. onKeyDown and onCloseWindow then share one path that removes the view, stops loading, destroys it and repoints newWebView to the new head of the stack. Deque.remove(Object) takes out the first occurrence and returns false when the WebView is not a child, so webArticle is naturally refused. peekFirst returns null on an empty deque, which is exactly the null that onKeyDown tests.

Children are added today with rlWebArticle.addView(newWebView), which uses the layout's default parameters. For a RelativeLayout those are wrap content, so a new window does not reliably fill the content area. I give each child explicit MATCH_PARENT layout parameters, through RelativeLayout.LayoutParams, so no extra import is needed.

A child currently has only JavaScript enabled. Support for multiple windows defaults to off, so a window.open inside a child probably just navigates that child, and the comment claiming such windows "come back here" does not hold. I enable multiple windows, automatic window opening and DOM storage on children, plus overview mode, so nested windows really arrive at onCreateWindow and stack above their opener. Children keep a plain WebViewClient and get no sdkopenapi bridge, the same as now. I leave the host test and the bridge exactly where they are.

Because nested windows now work, a page that opens windows in a loop could stack WebViews without end. I cap the stack at five open children. Past that, onCreateWindow logs and returns false without touching resultMsg. That is the documented way to refuse a window, and the page's window.open then gets no window. The cap is a private constant, and the header comment and the show() comment that describe window.open are reworded to mention it.

When a child covers the view below it, I call onPause on that view: the previous top child, or webArticle when there is none. When the top child closes, I call onResume on whatever is uncovered. Covered pages then stop media and animations while they cannot be seen. This uses onPause and onResume rather than visibility on purpose. The WebViewClient already sets webArticle to GONE to show llArticleError, and toggling visibility on reveal would undo that error view. Closing a window in the middle of the stack does not resume anything, since the view below it is still covered.

dismiss now closes every child right after super.dismiss(), whether or not the singleton is still set, so no child outlives the dialog. The existing comment there is corrected to say so. This assumes dismiss runs on the main thread, as the view calls in it require. That is probably always the case here, because it comes from the close button, the back key and show(). On a dismiss during show() for a bad URL the stack is empty, and closing all children is a no-op. On a later teardown, webArticle receives one onResume from the last close, which is harmless.

The onKeyDown Javadoc changes to describe the stack. Its example is a top child with two pages above another child with one page. That takes three back presses, goBack then two closes, before the fourth reaches the dialog. Other keys still go straight to the base, and with no child open back still goes to super.onKeyDown as today.

A test should pin several things. Two window.open calls followed by back presses close both children before the dialog sees back, and rlWebArticle ends with no child WebView. A window.close() from a covered child removes only that child and leaves newWebView on the top one. The sixth concurrent window is refused while five are open. After dismiss no child remains in the container. The existing community test that shows the dialog, looks up the content WebView and dismisses keeps passing, because nothing about webArticle's setup or the singleton handling changes.

@@ -6,8 +6,10 @@
  * in a field and applied on the main thread through mainHandler (message 1 for the root, 0 for the
  * content area). Callers set the URL and article code before show(), which configures the WebView,
  * adds the sdkopenapi bridge, loads only http or https addresses and logs an exposure event.
- * Windows the page opens become child WebViews that the back key pages through and then removes.
- * dismiss clears the singleton and the handler, so late downloads deliver nothing.
+ * Windows the page opens, up to five at once, stack up as child WebViews filling the content area;
+ * the back key pages through the topmost one and then closes it, window.close() closes a child
+ * directly, and dismiss closes them all. dismiss also clears the singleton and the handler, so
+ * late downloads deliver nothing.
  */
 package com.quasarel.sdk.activity;
 
@@ -60,6 +62,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XBCommunityArticleActivity extends WWTBaseDialogAct {
     /**
@@ -71,10 +75,20 @@
     RelativeLayout rlArticleRoot, rlWebArticle;
     WebView webArticle;
     /**
-     * Child WebView for a window the page opened, or null when none is open; onKeyDown uses this
-     * null to decide whether back goes to the child or to the dialog.
+     * Topmost child WebView for a window the page opened, or null when none is open; onKeyDown
+     * uses this null to decide whether back goes to a child or to the dialog.
      */
     WebView newWebView = null;
+    /**
+     * Every child WebView still open, the most recent first; newWebView always equals its head.
+     * Only touched on the main thread, from the chrome client, onKeyDown and dismiss.
+     */
+    private final Deque<WebView> childWebViews = new ArrayDeque<>();
+    /**
+     * Beyond this many open child windows further window.open calls are refused, so a page that
+     * opens windows in a loop cannot pile up WebViews over the article.
+     */
+    private static final int MAX_CHILD_WINDOWS = 5;
     /**
      * Each bitmap is written either by findViewById from a local file or by a download thread, and
      * read by mainHandler on the main thread.
@@ -261,7 +275,8 @@
         if (wapUrl != null && !wapUrl.equals("")) {
             WebSettings mWebSettings = webArticle.getSettings();
             // Together with the automatic window opening below, lets window.open reach
-            // MyWebClient.onCreateWindow instead of being dropped.
+            // MyWebClient.onCreateWindow, which opens it as a child window up to the limit there,
+            // instead of being dropped.
             mWebSettings.setSupportMultipleWindows(true);
             mWebSettings.setJavaScriptEnabled(true);
             mWebSettings.setLoadWithOverviewMode(true);
@@ -388,25 +403,96 @@
     }
 
     /**
-     * 打开新窗口时创建子 WebView
+     * 打开新窗口时创建子 WebView，关闭窗口时移除它
      */
     private class MyWebClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // The child gets a plain WebViewClient, so its links load in place without the host
-            // test, and shares this chrome client, so a window it opens comes back here. Handing
-            // it over through the transport and sending resultMsg lets WebView load the new window
-            // into it; returning true reports that a window was made.
+            // test, and shares this chrome client, so a window it opens comes back here and is
+            // stacked above it. Handing it over through the transport and sending resultMsg lets
+            // WebView load the new window into it; returning true reports that a window was made,
+            // false that the request was refused.
             WWTLogUtil.d("MyWebClient, onCreateWindow,url: " + view.getOriginalUrl());
-            newWebView = new WebView(mCtx);
-            newWebView.getSettings().setJavaScriptEnabled(true);
-            rlWebArticle.addView(newWebView);
-            newWebView.setWebViewClient(new WebViewClient());
-            newWebView.setWebChromeClient(this);
+            if (childWebViews.size() >= MAX_CHILD_WINDOWS) {
+                WWTLogUtil.d("MyWebClient, onCreateWindow refused, open windows: " + childWebViews.size());
+                return false;
+            }
+            WebView child = createChildWebView(this);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(newWebView);
+            transport.setWebView(child);
             resultMsg.sendToTarget();
             return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            WWTLogUtil.d("MyWebClient, onCloseWindow");
+            // window.close() from the article page itself is ignored; only child windows close
+            closeChildWindow(window);
+        }
+    }
+
+    /**
+     * Builds a child WebView filling the content container, stacks it above the article and any
+     * earlier child, and makes it the new newWebView. The view it covers is paused until it is
+     * uncovered again. Its settings let it open windows of its own through the same chrome client.
+     */
+    private WebView createChildWebView(WebChromeClient chromeClient) {
+        WebView covered = newWebView != null ? newWebView : webArticle;
+        if (covered != null) {
+            covered.onPause();
+        }
+        WebView child = new WebView(mCtx);
+        WebSettings childSettings = child.getSettings();
+        childSettings.setJavaScriptEnabled(true);
+        childSettings.setDomStorageEnabled(true);
+        childSettings.setSupportMultipleWindows(true);
+        childSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        childSettings.setLoadWithOverviewMode(true);
+        child.setWebViewClient(new WebViewClient());
+        child.setWebChromeClient(chromeClient);
+        rlWebArticle.addView(child, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        childWebViews.push(child);
+        newWebView = child;
+        return child;
+    }
+
+    /**
+     * Removes and destroys one child window wherever it sits in the stack; newWebView then points
+     * at the most recent child left, or null when none is. When the closed child was the topmost,
+     * the view it uncovers is resumed. A WebView that is not a child, such as webArticle itself,
+     * is left alone and false returned.
+     */
+    private boolean closeChildWindow(WebView child) {
+        if (child == null) {
+            return false;
+        }
+        boolean wasTop = child == childWebViews.peekFirst();
+        if (!childWebViews.remove(child)) {
+            return false;
+        }
+        rlWebArticle.removeView(child);
+        child.stopLoading();
+        child.destroy();
+        newWebView = childWebViews.peekFirst();
+        if (wasTop) {
+            WebView uncovered = newWebView != null ? newWebView : webArticle;
+            if (uncovered != null) {
+                uncovered.onResume();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes every child window, most recent first, leaving only the article page.
+     */
+    private void closeAllChildWindows() {
+        while (!childWebViews.isEmpty()) {
+            closeChildWindow(childWebViews.peekFirst());
         }
     }
 
@@ -505,10 +591,11 @@
     }
 
     /**
-     * Back first goes back in the child window's history; when the child can go back no further,
-     * the next back removes and destroys it. Only with no child open does back reach the dialog.
-     * Example: a child with two pages needs two back presses before the dialog sees one. Other
-     * keys go straight to the base.
+     * Back first goes back in the topmost child window's history; when it can go back no further,
+     * the next back closes it and the child below, if any, becomes the topmost. Only with no child
+     * open does back reach the dialog. Example: a child with two pages above another child with
+     * one page needs three back presses before the dialog sees one. Other keys go straight to the
+     * base.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -517,9 +604,7 @@
                 newWebView.goBack();
                 return true;
             } else if (null != newWebView) {
-                rlWebArticle.removeView(newWebView);
-                newWebView.destroy();
-                newWebView = null;
+                closeChildWindow(newWebView);
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -529,9 +614,11 @@
 
     @Override
     public void dismiss() {
-        // Clears the singleton and drops pending background messages only when the singleton is
-        // set; nulling mainHandler makes running downloads skip posting their bitmaps.
+        // Closes every child window, then clears the singleton and drops pending background
+        // messages only when the singleton is set; nulling mainHandler makes running downloads
+        // skip posting their bitmaps.
         super.dismiss();
+        closeAllChildWindows();
         if (instance != null) {
             instance = null;
             if (mainHandler != null) {
